The factory spells out the same list-backed container channel three times: once for the channel that follows re-estimation, once for the one around an existing mapper's output, and once for the empty one. The copies have already drifted in comments and in how the empty one answers hasNext, and the re-estimate channel name is a literal typed twice. Any change to iteration or progress has to be repeated by hand in each. Define that behaviour once for all three factory methods. Their signatures, channel names, container order, repeatable iteration and progress of 1.0 must stay as they are.

The job of this class is to hand a mapper's result back as a ContainerChannel. The three public methods differ in only two respects: which containers go into the channel and what the channel is called. Everything else, meaning the iterator, the progress value and the way iteration restarts, is meant to be identical. Today that shared part is written out in full in each method as an anonymous ContainerChannel holding an anonymous ContainerIterator.

The two re-estimate copies are the clearest case. After createReestimateMapContainChannelOutput has called reEstimate, it puts the mapper's output container in a list and returns a channel over it. outputReestimateContainer takes a mapper it is given, puts its output container in a list and returns a channel that does the same things. The bodies differ only in indentation and comments. Even the name "TCM_Reestimate_OutputContainerChannel" is typed in both, and a comment in the first has to tell the reader that the second returns the same name.

The empty channel is where drift shows. Its hasNext returns a literal false, with a comment saying it does not consult the iterator, while the other two delegate to it.hasNext(). The answers agree, because its list is never filled, but a reader has to work that out. It also means this body cannot be reused for a channel that does hold something, although its next already delegates like the others.

None of this gives a wrong result at present. The cost lies in the next change. If someone wants progress to follow the containers consumed, or iteration to behave differently, they must find three places and keep them in step. The map and reduce components both go through outputReestimateContainer, while MapReduceFactory uses the other two methods, so a fix applied to one copy only would make the two routes to a re-estimate channel behave differently.

So I want a single private method, createContainerChannel, which takes the channel name and the list of containers and returns the channel. Each public method then states only what is particular to it. The re-estimating one still reads its instruction, builds the mapper and calls reEstimate before any channel exists, so a failure there still comes out of the factory call and not during iteration. That ordering matters to callers, and I leave it alone.

The alternative I considered is a named nested class for the list-backed channel. It would work, but it commits this file to saying whether ContainerChannel and ContainerIterator are implemented or extended, and it needs fields and a constructor for two values. The code already uses anonymous classes that capture a local list, and a private method with two parameters gives the same sharing in the style already here. Having outputReestimateContainer serve the first method as well would be smaller still, but it would leave the empty channel as a separate copy.

The body I keep is the one in the empty method, because it sits last, though it needs more adjusting than the one in outputReestimateContainer. Its hasNext has to delegate to the iterator, its getName has to return the name passed in, and the comment in next, which speaks only of an empty ArrayList, has to describe the general case. The parameter keeps the name outputContainers so that the captured reference inside the body still resolves. I call the other one channelName, which is less likely than a bare name to collide with something inherited by the anonymous type.

For the lists, the mutable ArrayList instances no longer earn their place. Each is filled at most once, straight after it is created, and never touched again. Collections.singletonList says exactly one container and Collections.emptyList says none, which makes the remark about capacity unnecessary. Both can be passed directly as arguments. The ArrayList import goes and a Collections import takes its place, while Iterator and List are still needed.

Those replacements need checking at the edges. singletonList accepts a null element, as ArrayList does, so if getOutputContainer were ever to return null, the channel would still hand over that one null rather than fail at construction. Iterators from singletonList and emptyList throw NoSuchElementException when next is called with nothing left, just as an ArrayList iterator does. Neither list can be altered afterwards, which suits a channel described as wrapping a fixed list.

Take a mapper whose output container is some container C, passed to outputReestimateContainer. Under the present code the list is [C]; a fresh iterator answers hasNext with true, next returns C, hasNext is then false, and a further next throws NoSuchElementException. Under the new code the singleton list is also [C] and the sequence is the same. A second call to getContainerIterator starts again at C in both, because the iterator is created inside that call.

Now take outputEmptyContainer. At present hasNext gives false because the method says so, and next throws from the iterator of an empty ArrayList. Afterwards hasNext asks an iterator over emptyList, which also gives false, and next throws the same exception type. getName still returns "TCM_Empty_OutputContainerChannel". A caller looping on hasNext does zero rounds either way, so the method keeps its meaning with no special case inside the shared body.

The two names become private constants, REESTIMATE_CHANNEL_NAME and EMPTY_CHANNEL_NAME. With the re-estimate name defined once, the comment pointing from one method to the other has nothing left to warn about. The string values must stay character for character, since something in the framework may look channels up by name; I have not established that it does, and there is no reason to find out by changing them.

Comments need the same care as code. The header says how each channel wraps a list and reports progress; that stays true, but it should now point to the one place where it happens. The explanation that progress is fixed at 1.0 because the work is done before the channel is returned currently lives inside the first copy, so I move it to the Javadoc of the shared method. It holds for all three: the container is already there, or there is none.

A test should pin the contract rather than the structure. For outputReestimateContainer with a stubbed mapper, it should check the name, that exactly one container comes out and is the mapper's own, that progress is 1.0 before and after next, and that a second iterator starts over. For outputEmptyContainer, it should check the name, a false hasNext and the exception from next. The re-estimating method is harder to isolate because it constructs its own mapper, but it ends in the same shared call, so those checks cover most of what it returns.

@@ -2,9 +2,9 @@
  * Builds the container channels a mapper hands back. For re-estimation, it reads a MapInstruction,
  * runs TCMReestimateMapper on the instruction's entry list and exposes the one resulting
  * container. A second method wraps the output container of a given mapper, and the third returns a
- * channel that yields nothing. Each channel wraps a fixed list and creates a new iterator on every
- * getContainerIterator call, so it can be iterated more than once. Progress is always reported as
- * 1.0.
+ * channel that yields nothing. All three get their channel from createContainerChannel, which wraps
+ * a fixed list and creates a new iterator on every getContainerIterator call, so a channel can be
+ * iterated more than once. Progress is always reported as 1.0.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -18,7 +18,7 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +27,11 @@
  * 
  */
 public class OutContainerChannelFactory {
+	/** Name of every channel that carries a re-estimate output container. */
+	private static final String REESTIMATE_CHANNEL_NAME = "TCM_Reestimate_OutputContainerChannel";
+	/** Name of the channel that carries no container. */
+	private static final String EMPTY_CHANNEL_NAME = "TCM_Empty_OutputContainerChannel";
+
 	public String copyright(){
 		return "Copyright IBM Corp. 2011";
 		}
@@ -55,40 +60,9 @@
 	    // from this call and not during iteration.
 	    reestimateMapper.reEstimate();
 	    
-	    // Capacity is 1 because exactly one container is produced.
-	    List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>(1);
-	    outputContainers.add(reestimateMapper.getOutputContainer());
-	    return new ContainerChannel(){
-            @Override
-            public ContainerIterator getContainerIterator() {
-                return new ContainerIterator() {
-                    // A new iterator per call restarts from the first container each time.
-                    final Iterator<ReadableContainer> it = outputContainers.iterator();
-
-                    public float getProgress() {
-                        // Fixed at 1.0 because the work finished before the channel was returned.
-                        return 1.0F;
-                    }
-
-                    @Override
-                    public ReadableContainer next() {
-                        return it.next();
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    
-                };
-            }
-            @Override
-            public String getName() {
-               // outputReestimateContainer returns this same name.
-               return "TCM_Reestimate_OutputContainerChannel";
-            }
-        };
+	    // Exactly one container is produced.
+	    return createContainerChannel(REESTIMATE_CHANNEL_NAME,
+	    		Collections.singletonList(reestimateMapper.getOutputContainer()));
 	}
 	
 	/**
@@ -99,8 +73,30 @@
 	 */
 	public static ContainerChannel outputReestimateContainer(TCMReestimateMapper mapper){
 		// Does not run re-estimation itself; it only reads the mapper's current output container.
-		List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>(1);
-	    outputContainers.add(mapper.getOutputContainer());
+		return createContainerChannel(REESTIMATE_CHANNEL_NAME,
+				Collections.singletonList(mapper.getOutputContainer()));
+	}
+	
+	/**
+	 * create a empty container channel for the mapper
+	 * @return ContainerChannel an empty containerChannel
+	 */
+	public static ContainerChannel outputEmptyContainer(){
+		// The list is empty, so the channel yields no containers.
+		return createContainerChannel(EMPTY_CHANNEL_NAME, Collections.emptyList());
+	}
+	
+	/**
+	 * create a container channel over a fixed list of finished containers. Each call to
+	 * getContainerIterator starts again from the first container. Progress is fixed at 1.0
+	 * because the work is finished before the channel is returned.
+	 * 
+	 * @param channelName name the channel reports
+	 * @param outputContainers containers to hand out, in list order; may be empty
+	 * @return Container Channel over the given containers
+	 */
+	private static ContainerChannel createContainerChannel(String channelName,
+			List<ReadableContainer> outputContainers){
 	    return new ContainerChannel(){
            @Override
            public ContainerIterator getContainerIterator() {
@@ -113,6 +109,8 @@
 
                    @Override
                    public ReadableContainer next() {
+                       // Once no container is left, or if there was none, the list's iterator
+                       // throws NoSuchElementException.
                        return it.next();
                    }
 
@@ -120,51 +118,11 @@
                    public boolean hasNext() {
                        return it.hasNext();
                    }
-
-                   
                };
            }
            @Override
            public String getName() {
-              return "TCM_Reestimate_OutputContainerChannel";
-           }
-       };
-	}
-	
-	/**
-	 * create a empty container channel for the mapper
-	 * @return ContainerChannel an empty containerChannel
-	 */
-	public static ContainerChannel outputEmptyContainer(){
-		// The list is never filled, so the channel yields no containers.
-		List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
-	    return new ContainerChannel(){
-           @Override
-           public ContainerIterator getContainerIterator() {
-               return new ContainerIterator() {
-                   final Iterator<ReadableContainer> it = outputContainers.iterator();
-
-                   public float getProgress() {
-                       return 1.0F;
-                   }
-
-                   @Override
-                   public ReadableContainer next() {
-                       // The iterator over an empty ArrayList throws NoSuchElementException if
-                       // next is called.
-                       return it.next();
-                   }
-
-                   @Override
-                   public boolean hasNext() {
-                       // Returns false without consulting the iterator.
-                       return false;
-                   }
-               };
-           }
-           @Override
-           public String getName() {
-              return "TCM_Empty_OutputContainerChannel";
+              return channelName;
            }
        };
 	}
